The check box loses its three-value state whenever the view hierarchy is saved and restored, for example after a rotation or when the activity is recreated. The base class saves only the checked flag. On restore, re-applying that flag can fire the click-cycling callback, so the state comes back wrong.

An indeterminate state set from code is lost, and a box that was indeterminate while its checked flag was on comes back as checked. The view should save and restore its own state as it was, and restoring should never advance the cycle.

The view keeps two pieces of information side by side: the base checked flag inherited from the compound button, and its own `state` field, which can be `UNCHECKED`, `CHECKED` or `INDETERMINATE`. The field is the one that matters. `updateBtn` picks the icon from it and reports it to the state listener. The checked flag is only the trigger: each time it changes, the listener installed in `init` advances `state` without looking at `isChecked`.

The trouble starts when the hierarchy is frozen and thawed. The compound button's own save only writes the checked flag. When the view is rebuilt, `init` puts `state` back to `UNCHECKED`, and then the base restore calls `setChecked` with the saved flag. If that flag differs from the fresh one, the checked-change callback fires and advances `state` as if the user had clicked. So the result depends on what the flag happened to be, not on what the state was.

Take two cases. First, code calls `setState(INDETERMINATE)` while the flag is false. On restore the flag is already false, nothing fires, and `state` stays `UNCHECKED`, so the indeterminate state is lost. Second, the user clicks once, giving flag true and `state` `CHECKED`, and then code calls `setState(INDETERMINATE)`. On restore, `setChecked(true)` fires the callback, which moves `UNCHECKED` to `CHECKED`, so the box comes back checked. Apart from boxes that were simply unchecked, only the plain click-to-checked case comes back right, and only by luck: there the flag flip happens to cycle from unchecked to checked.

The fix is for the view to carry `state` in its own saved-state parcel. I add a small `SavedState` nested class that extends the view's `BaseSavedState`, writes `state` as an int after the super state, and reads it back in the same order. `onSaveInstanceState` wraps whatever the compound button returns. `onRestoreInstanceState` unwraps it, hands the super state to the base class, and then calls `setState` with the saved value. That way the icon is redrawn and the state listener hears the restored value once, through the same path code already uses.

That alone is not enough, because the base restore still calls `setChecked` and can fire the cycling callback before `setState` runs. That would only cost an extra listener call carrying a wrong intermediate value, since `setState` overwrites it right after, but it is still a spurious report. So I add a `restoring` flag that is set around the super call inside a try/finally. The checked-change lambda returns early while it is set. With the flag in place, the restore produces exactly one report, carrying the true value. The try/finally keeps a failing base restore from leaving the box stuck and ignoring clicks.

The class itself hints at another approach: derive `state` from `isChecked` after the restore. That cannot work. `isChecked` is not tied to the state at all. `setState` never touches the flag, so a checked flag can sit under an unchecked or indeterminate icon. The flag simply does not hold enough information to rebuild three values. Replacing the click handling with an override of `toggle` would also avoid the spurious callback, but it changes how clicks and `setChecked` calls from outside behave. That is a larger behavioural change than this task needs.

If the parcel passed to `onRestoreInstanceState` is not our `SavedState`, which could happen if some older hierarchy state is fed in, the method passes it straight to the base class. The cycling behaviour then stays as it is today. The saved value is whatever `state` held, including any value outside the three constants. `updateBtn` already draws the indeterminate icon for those, so the restore reproduces the same picture.

Saving only happens for views that have an id and keep saving enabled, as the platform requires. In the expandable contacts adapter the box is probably inside list rows, where the adapter view freezes only itself and does not dispatch to its children. So those rows should be unaffected and keep getting their state from `setState(groups.get(groupPosition).getGroupState())` on every bind. The state listener set there still receives calls exactly as before during normal use. None of the public names or constants change.

The header comment and the comment above the cycling lambda need to mention the restore behaviour, so they stay accurate. The remark that replacing the checked-change listener stops the cycling is still true. The new early return only adds a quiet window during restore. I also need `Parcel` and `Parcelable` imports. `BaseSavedState` comes in as an inherited nested type of the view, so it needs no import.

A test should freeze a box whose state was set to `INDETERMINATE` with the flag false, restore it into a fresh instance with the same id, and expect `getState()` to return `INDETERMINATE` with the listener called once with that value. A second case should click once, call `setState(INDETERMINATE)`, round-trip, and expect `INDETERMINATE`, not `CHECKED`. A third should round-trip a plainly checked box and then click, expecting the cycle to continue normally to `UNCHECKED`. That proves the `restoring` flag is cleared afterwards.

With the change, the first example restores to `INDETERMINATE` instead of `UNCHECKED`, and the second restores to `INDETERMINATE` instead of `CHECKED`. In both, the listener sees a single report of the restored value rather than a misleading intermediate one.

@@ -3,11 +3,14 @@
  * base checked flag and draws one of three icons for it. Each click runs the base checked-change
  * callback, which advances the state and redraws. setState lets code set any state directly,
  * including indeterminate. Every redraw also reports the state to the registered listener, if one
- * is set.
+ * is set. The three-value state is kept when the view saves and restores its state, for example
+ * across activity recreation, and restoring it does not advance the cycle.
  */
 package com.dalnerio.app.utils.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 
@@ -26,6 +29,8 @@
 
 	private int state;
 	private OnStateChangeListener onStateChangeListener;
+	// True while the base class restores the checked flag, so that flip does not cycle the state.
+	private boolean restoring;
 
 	public CustomCheckBox(Context context) {
 		super(context);
@@ -47,8 +52,12 @@
 		updateBtn();
 		// The cycle ignores isChecked and works only from state: checked and indeterminate both go
 		// to unchecked, and unchecked goes to checked. Replacing this listener elsewhere stops the
-		// cycling.
+		// cycling. While saved state is being restored the base class may flip the checked flag;
+		// that flip is ignored here and the saved state is applied afterwards.
 		setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoring) {
+                return;
+            }
             switch (state) {
                 case UNCHECKED:
                     state = CHECKED;
@@ -85,6 +94,30 @@
 		setButtonDrawable(btnDrawable);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.state = state;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState savedState = (SavedState) parcelable;
+		restoring = true;
+		try {
+			super.onRestoreInstanceState(savedState.getSuperState());
+		} finally {
+			restoring = false;
+		}
+		setState(savedState.state);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -97,4 +130,35 @@
 	public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
 		this.onStateChangeListener = onStateChangeListener;
 	}
+
+	static class SavedState extends BaseSavedState {
+		int state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
